Downloaded malfunctions that name no vehicle, or whose vehicle never gets a local id, are not handled cleanly when vehicle ids are mapped. A malfunction without a vehicle id still adds an empty entry to the vehicles requested from the server, and a shared missing vehicle is listed repeatedly. A vehicle that comes back without a local id leaves its malfunction in the result with no vehicle at all. Only real, distinct vehicles should be requested, nothing should be requested when none are missing, and every malfunction in the result should carry a local vehicle id.

The job of processConvertedValues is to turn the server ids in vehicleAssetId into local ids, because the rest of the api works in local ids. In the loop, a malfunction whose lookup in localIdToServerIds yields no id is put in missingFromLocal and taken out of the list. That single condition covers two different situations: a vehicle we do not have yet, and no vehicle named at all. Only the first can be settled by asking the server.

Because the two are lumped together, missingFromLocalServerIds is a plain map over vehicleAssetId, and its own comment admits that it may hold nulls and duplicates. That list probably goes to the asset request as it stands, so whatever is wrong with it becomes a wasteful or meaningless question to the server. When nothing is missing the list is empty, yet the method still carries on towards the fetch.

The last step has a gap of its own. The loop treats a known vehicle without an id as unresolved, but the recovery step only checks that an asset was found in missingAssetsMap and then passes asset.id straight to the builder. If that id is null, the malfunction goes back into the list with no vehicle, which is exactly what the mapping exists to prevent. There is also an odd corner in that map: it is keyed by serverId, so an asset without one would sit under the null key, and a malfunction naming no vehicle would then pick up that unrelated asset.

Take four malfunctions with vehicle ids 70, null, 70 and 81, where 81 is stored locally with id 5 and 70 is unknown. Today the loop keeps only the last one, mapped to 5, and the request list is 70, null, 70. With the new lines the null one is dropped in the loop and the request list is just 70. If the server supplies vehicle 70 and it gets local id 9, both versions end with 5, 9, 9. If it comes back with a null id, today's result is 5 followed by two malfunctions with a null vehicle, while the new result holds only the one mapped to 5.

I want to make the distinction in the loop, where the malfunction is first classified, rather than only filter the ids later. Filtering alone would clean the request but still leave the vehicle-less malfunctions in missingFromLocal, open to the null-key match at the end. Once they are dropped up front, missingFromLocal means precisely "has a vehicle id that we could not map", and an emptiness check on it is a safe reason to return before any request. I still use mapNotNull for the ids, since the property is nullable by type, and distinct keeps the result a list, as it is now, in first-seen order.

For the recovery step, I read the id through the safe call and add the malfunction back only when there is one. The alternative is to keep such a malfunction and hope that a later sync repairs it, but the loop already refuses a null local id and vehicles that cannot be found are already left out, so following that rule is the consistent choice. The order is untouched: mapped entries keep their places and recovered ones are still appended after them.

The comments need to move with the behaviour. The one in the loop says a malfunction with no vehicle id is resolved against the server, and the one above the id list warns of nulls and duplicates; neither would be true any more. The method's description should also say which malfunctions are left out, since a caller sees that as a shorter list.

A test should pin down the mixed batch above, checking both the ids requested and the final vehicle ids in order. It should also cover a batch where every vehicle is local and no request is made, a batch where no malfunction names a vehicle and the result is empty, and a fetched vehicle with a null id whose malfunction is left out.

@@ -26,7 +26,10 @@
      * The malfunctions downloaded from the server reference vehicles by a server id.
      * In the api requests [vehicleAssetId] fields are in terms of local ids.
      * We need to map the server ids to local ids when we get results from the server.
-     * Vehicles that are not stored locally are requested from the server before mapping.
+     * Vehicles that are not stored locally are requested from the server before mapping, each of
+     * them once.
+     * A malfunction is left out of the result when it names no vehicle, or when its vehicle has no
+     * local id even after that request.
      */
     override suspend fun processConvertedValues(values: List<EldMalfunction>, account: Account) {
         val convertedValues = values as MutableList<EldMalfunction>
@@ -46,26 +49,37 @@
 
         while (iter.hasNext()) {
             val malfunction = iter.next()
-            // A malfunction with no vehicle id, or one whose vehicle has no local id, is moved out
-            // of the list to be resolved against the server below.
-            if (localIdToServerIds[malfunction.vehicleAssetId]?.id == null) {
-                missingFromLocal.add(malfunction)
+            val vehicleServerId = malfunction.vehicleAssetId
+            val vehicleLocalId = vehicleServerId?.let { localIdToServerIds[it]?.id }
+
+            if (vehicleLocalId == null) {
+                // A malfunction whose vehicle has no local id is moved out of the list to be
+                // resolved against the server below. One that names no vehicle has nothing to
+                // resolve, so it is dropped here.
+                if (vehicleServerId != null) {
+                    missingFromLocal.add(malfunction)
+                }
                 iter.remove()
             } else {
                 // Replacing in place through the iterator keeps the list order and avoids
                 // modifying the list while it is being walked.
                 iter.set(
                     EldMalfunction.Builder(malfunction)
-                        .vehicleAssetId(localIdToServerIds[malfunction.vehicleAssetId]?.id)
+                        .vehicleAssetId(vehicleLocalId)
                         .build()
                 )
             }
         }
 
-        // This list may hold nulls and duplicates when several malfunctions share a missing
-        // vehicle.
+        // Every remaining malfunction is already mapped, so there is nothing to request.
+        if (missingFromLocal.isEmpty()) {
+            return
+        }
+
+        // Several malfunctions may share a missing vehicle, which is requested only once.
         val missingFromLocalServerIds = missingFromLocal
-            .map { it.vehicleAssetId }
+            .mapNotNull { it.vehicleAssetId }
+            .distinct()
 
         val builder = ModelChanges.Builder<IAsset>()
 
@@ -76,14 +90,14 @@
         val missingAssetsMap = missingAssets
             .associateBy { it.serverId }
 
-        // Malfunctions whose vehicle still cannot be found after the server fetch are never added
-        // back, so they are left out of the result. Recovered ones are appended at the end, after
-        // the already-mapped entries.
+        // Malfunctions whose vehicle still cannot be found after the server fetch, or is found but
+        // has no local id, are never added back, so they are left out of the result. Recovered
+        // ones are appended at the end, after the already-mapped entries.
         missingFromLocal.forEach {
-            missingAssetsMap[it.vehicleAssetId]?.let { asset ->
+            missingAssetsMap[it.vehicleAssetId]?.id?.let { vehicleLocalId ->
                 convertedValues.add(
                     EldMalfunction.Builder(it)
-                        .vehicleAssetId(asset.id)
+                        .vehicleAssetId(vehicleLocalId)
                         .build()
                 )
             }
